The four launcher shortcuts (add expense, add income, transfer, upcoming) are published once, in onCreate, and never again for the life of the process. Their labels come from string resources, so when the user changes the device language while the app's process is alive, the shortcuts probably keep showing the old language until the process is restarted. The app should republish its dynamic shortcuts when the locale changes, and only then. Ordinary configuration changes such as rotation should not trigger it. The shortcut set, its order and the "ignore failures" behaviour should stay as they are.

Today onCreate does everything in one pass. It assigns the container, registers the lifecycle observer and launches the startup, retry and alert jobs. At the end it builds a list of four ShortcutSpec values through FinanzasUtilsKt.createShortcutInfo and hands that list to ShortcutManagerCompat.setDynamicShortcuts inside a try block, with any Throwable swallowed into ResultKt.createFailure. Each shortcut gets an id, a resource number such as 2131755919 and an action string. The resource number is almost certainly a string resource for the label, and createShortcutInfo probably resolves it against the current resources when it builds the spec. Nothing rebuilds the shortcuts after that.

That is the gap. The Application object outlives configuration changes, and a change of system language is delivered to Application.onConfigurationChanged rather than forcing a new onCreate. Suppose the process starts with the device in English and the user then switches to Spanish. The published shortcuts keep the labels that were resolved at startup, so the launcher still shows the English text until the process dies and onCreate runs again. The Application is the natural owner of this, because it is the only place that publishes shortcuts.

My first step is to move the shortcut building and publishing out of onCreate into a private publishShortcuts method. Both onCreate and a new onConfigurationChanged override can then use the same code. The list contents, the order of the four entries and the swallow-and-ignore try block move over unchanged, and the two comments that describe them move with them. onCreate ends with a call to publishShortcuts where the inline block used to be, so startup behaviour and ordering relative to the three launched jobs stay the same.

Configuration changes are frequent, and republishing on every rotation, night-mode toggle or font-scale change would be wasteful. So I remember the locale that the current shortcuts were built for in a private field, shortcutLocale. publishShortcuts records getResources().getConfiguration().locale before it builds the list. onConfigurationChanged calls super, reads newConfig.locale and republishes only when that locale is non-null and not equal to the stored one. I use the Configuration.locale field rather than getLocales() because the field exists at every API level. It still tracks the primary locale on newer platforms, and the primary locale is what the label lookup depends on. By the time onConfigurationChanged runs, the application resources already reflect the new configuration, so the value publishShortcuts records is consistent with newConfig.locale and the next comparison behaves correctly.

I considered republishing from an activity or from the lifecycle observer when the app comes to the foreground. The observer only sees the container's lifecycleTracker and has no reason to know about shortcuts. Republishing on every foreground event also has the same waste problem, without any natural signal that something changed. The configuration callback is exactly that signal. Another option is to compare against Locale.getDefault(), but the process default can be changed by app code and is not guaranteed to be updated before the callback. The Configuration value is the authoritative one.

Here are two examples. A device goes from English to Spanish while the app is in the background. Today nothing happens and the labels stay English. With the change, onConfigurationChanged sees es, which differs from the stored en, and the four shortcuts are rebuilt with Spanish labels under the same ids and actions. If the user only rotates the device, newConfig.locale is still en, equals returns true, and nothing is republished, which matches today's behaviour.

Edge cases: only setDynamicShortcuts sits inside the guarded block, and that block is unchanged, so a failing shortcut manager is still ignored on both paths. Because the ids stay the same, setDynamicShortcuts replaces the existing entries rather than adding duplicates. The container and getContainer are untouched, so code that reaches the application and reads container or calls getContainer() gets the same object as before. The new field and method are private, so no caller can rely on them.

A test should pin down three things. After onCreate, setDynamicShortcuts receives the four specs in the existing order. Delivering a configuration with a different locale causes exactly one more publish. Delivering a configuration with the same locale but a different orientation causes no publish.

@@ -7,6 +7,7 @@
 package com.brisabex.finanzas;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -23,6 +24,7 @@
 import app.container.StartupTask;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,8 @@
 
 public final class FinanzasApplication extends Application {
     public AppContainer container;
+    // Locale the currently published shortcuts were built for.
+    private Locale shortcutLocale;
 
     public final AppContainer getContainer() {
         AppContainer baseAnchorView = this.container;
@@ -59,6 +63,22 @@
         }
         AppContainer baseAnchorView2 = getContainer();
         Builders.launch(baseAnchorView2.scope, null, null, new AlertJob(baseAnchorView2, this, null), 3);
+        publishShortcuts();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Shortcut labels are resolved when the shortcuts are built, so only a locale change
+        // requires publishing them again; rotation and other changes leave them as they are.
+        Locale locale = newConfig.locale;
+        if (locale != null && !locale.equals(this.shortcutLocale)) {
+            publishShortcuts();
+        }
+    }
+
+    private void publishShortcuts() {
+        this.shortcutLocale = getResources().getConfiguration().locale;
         // Each shortcut is built from an id, a number and an action string. They are passed to
         // setDynamicShortcuts in this order.
         List<ShortcutSpec> shortcuts = CollectionUtils.toList(new ShortcutSpec[]{FinanzasUtilsKt.createShortcutInfo(this, "add_expense", 2131755919, "com.brisabex.finanzas.shortcut.ADD_EXPENSE"), FinanzasUtilsKt.createShortcutInfo(this, "add_income", 2131755920, "com.brisabex.finanzas.shortcut.ADD_INCOME"), FinanzasUtilsKt.createShortcutInfo(this, "transfer", 2131755922, "com.brisabex.finanzas.shortcut.TRANSFER"), FinanzasUtilsKt.createShortcutInfo(this, "upcoming", 2131755923, "com.brisabex.finanzas.shortcut.UPCOMING")});
